The QR check-in tests only ever work with one booking and one scan. A fault that checked tomorrow's booking in along with today's would pass, and nothing shows that a seat code still works once an unrelated code has been turned away. The refusal test looks only at the status of whichever booking comes first, so a changed seat would go unseen. Cover these situations, confirm that a booking really starts out not checked in, and give a clear failure when the backend lacks the booking. Keep every existing check.

The seat-code test signs in, makes one booking, scans, waits for a response screen and looks the booking up by id. It then expects status SIGNED_IN and token name 2-14. That is a sound check of the booking it looks at, but there is never a second booking beside it. The class promises that a scan checks today's booking in, and the "today" half of that promise has nothing to be measured against while today's booking is the only one there is.

The refusal test is weaker still. It throws away the id that signing in returns and reads element 0 of the bookings array, leaning on the comment that this is the only booking made. It compares the status with CONFIRMED and stops there. If a refused code left the status alone but wrote a seat into the booking, the test would stay green, although its own name says that nothing is checked in.

There is also no starting point in the seat-code test. It asserts SIGNED_IN at the end without ever looking at the booking before the scan. If the backend ever created bookings already signed in, the status assertion would hold with no scan doing any work. The refusal test already relies on a fresh booking being CONFIRMED, so stating that expectation up front in the seat-code test asks for nothing the class does not already assume.

All of this needs the same operation: fetch the bookings and pick one by id. Today that is a loop inside one test, with a local that starts as null. If the id is absent, the local stays null and the status line dies with a NullPointerException, which says nothing about what went wrong. I move the lookup into one helper that returns the matching object or throws an AssertionError containing the id, so a missing booking reads as a test failure with a cause.

Around that lookup I want two shared checks. One waits for either response screen and then requires SIGNED_IN and 2-14, exactly as the present test does, including its deliberate indifference to which screen appears. The other takes a booking as it was read before the scan, reads it again, and requires CONFIRMED plus an unchanged token name. Copying the loop into each new case would work too, but three copies of the same fetch are how one of them ends up reading element 0 again.

For the unchanged seat I compare the two JSON elements instead of their strings. A fresh office booking may well carry no token name at all, in which case both reads give null and the comparison holds, whereas calling getAsString on a missing member would throw. I considered comparing the whole booking objects, which is stricter, but the backend may keep a field that legitimately moves between two reads, and that would make the test fail for reasons unrelated to check-in.

The new case for another day books today's office as usual and a second one 86400000 milliseconds later, through the same booking call with a later time. Suppose a fault signs both bookings in. The present seat-code test finds today's booking with SIGNED_IN and 2-14 and passes, and it has no second booking in which to notice anything. With the new case, today's checks still pass, but tomorrow's booking reads SIGNED_IN where CONFIRMED is expected, and the test fails on precisely that.

A second example is the refused link. Say the booking has no token name beforehand and the refusal wrongly stores 2-14 while leaving the status at CONFIRMED. The present lines compare CONFIRMED with CONFIRMED and pass. The new lines compare the status the same way, then compare null with 2-14 and fail. When the app behaves, both versions pass, so the only difference is in what slips through. The status check on the booking itself is kept; it is just addressed by id instead of by position.

The other new case scans a line of plain text, waits for the refusal dialog, and then scans the seat code. It goes through the existing scan helper twice, so the check-in screen is opened afresh the second time. That matches someone who backs out and tries again. Scanning again on the same screen would be a different question, since it depends on whether the scanner takes a new callback after a refusal, and I do not want to assume an answer here.

Opening the screen twice raises the question of stale state. The wait for a response screen goes through the activity field, which scan reassigns, so the second wait looks at the new screen's fragments and cannot be satisfied by the first. The dialog wait is the risky one, because it asks for the latest dialog and a second refusal in one test could be met by the first one's dialog. I therefore keep to one refusal per test.

The dialog wait is needed by two tests now, so it becomes a small helper of its own, with the expected text exactly as it stands. It sits right beside the refusal test, where a reader meets it in context. The opening comment of the file says that each test reads "the booking" back, which is no longer quite accurate once one test holds two, so I reword it to say that bookings are read by id and that some are expected to be untouched.

Two assumptions still have to be checked when this runs: that the booking helper and backend accept a time one day ahead and list that booking with the rest, and that plain text is refused with the same message as a link, which is probable since neither is a seat code. Adding a fixed 24 hours can also land on the same date just after midnight on the day clocks go back. That window is narrow enough that I prefer the simple arithmetic to calendar handling.

@@ -2,8 +2,8 @@
  * Checks seat check-in by QR code on the check-in screen against a local test backend.
  * signInWithABookingToday must run first: it starts the backend, grants the camera, signs in and
  * books an office for now. scan then opens the screen in scanner mode and passes a decoded string
- * straight to the scanner's callback, so no camera is needed. Each test then reads the booking
- * back from the backend to see whether it was checked in.
+ * straight to the scanner's callback, so no camera is needed. Each test then reads its bookings
+ * back from the backend by id, to see which one was checked in and which were left as they were.
  */
 package com.rallevik.ets.workinsync;
 
@@ -32,6 +32,7 @@
 import com.rallevik.ets.workinsync.wfo.checkin.activities.CheckInActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Scanning a seat's QR code checks today's office booking in on that seat. */
+/** Scanning a seat's QR code checks today's office booking, and no other, in on that seat. */
 @RunWith(AppTestRunner.class)
 public class QrCheckInTest {
   /**
@@ -90,33 +91,77 @@
     return SiteData.bookOffice(backend, token, System.currentTimeMillis());
   }
 
-  @Test
-  public void scannedSeatCodeChecksTodaysBookingIn() throws Exception {
-    String bookingId = signInWithABookingToday();
-    scan(SEAT);
+  /** The user's booking with this id, as the backend holds it now. */
+  private JsonObject booking(String bookingId) throws Exception {
+    for (JsonElement b : TestApp.get(backend, "booking/all/v6", token).getAsJsonObject().getAsJsonArray("bookings")) {
+      if (bookingId.equals(b.getAsJsonObject().get("bookingId").getAsString())) return b.getAsJsonObject();
+    }
+    throw new AssertionError("The backend has no booking " + bookingId);
+  }
+
+  /** Waits for the answer to a scan of SEAT, then checks that the booking is checked in there. */
+  private void assertCheckedInOnTheSeat(String bookingId) throws Exception {
     // Either response screen ends the wait. Which one appeared is not checked; the backend's
     // booking status decides the test.
     TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CheckInResponseFragment.screen") != null
         || activity.getSupportFragmentManager().findFragmentByTag("NetworkResponseFragment.screen") != null);
-    JsonObject booking = null;
-    // The booking is picked out by id. Its status must have moved to SIGNED_IN, and the seat from
-    // the code must be recorded as its token name.
-    for (JsonElement b : TestApp.get(backend, "booking/all/v6", token).getAsJsonObject().getAsJsonArray("bookings")) {
-      if (bookingId.equals(b.getAsJsonObject().get("bookingId").getAsString())) booking = b.getAsJsonObject();
-    }
+    // The status must have moved to SIGNED_IN, and the seat from the code must be recorded as the
+    // booking's token name.
+    JsonObject booking = booking(bookingId);
     assertEquals("SIGNED_IN", booking.get("status").getAsString());
     assertEquals("2-14", booking.get("tokenName").getAsString());
   }
 
+  /** Checks that a booking read before the scan is still only confirmed, with the seat unchanged. */
+  private void assertLeftAlone(JsonObject before) throws Exception {
+    JsonObject now = booking(before.get("bookingId").getAsString());
+    assertEquals("CONFIRMED", now.get("status").getAsString());
+    // Compared as JSON elements, since a booking may have no token name at all.
+    assertEquals(before.get("tokenName"), now.get("tokenName"));
+  }
+
+  @Test
+  public void scannedSeatCodeChecksTodaysBookingIn() throws Exception {
+    String bookingId = signInWithABookingToday();
+    // Not checked in yet, so it is the scan that moves the status.
+    assertEquals("CONFIRMED", booking(bookingId).get("status").getAsString());
+    scan(SEAT);
+    assertCheckedInOnTheSeat(bookingId);
+  }
+
+  @Test
+  public void scannedSeatCodeLeavesTomorrowsBookingAlone() throws Exception {
+    String today = signInWithABookingToday();
+    long inADay = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+    JsonObject tomorrow = booking(SiteData.bookOffice(backend, token, inADay));
+    scan(SEAT);
+    assertCheckedInOnTheSeat(today);
+    assertLeftAlone(tomorrow);
+  }
+
   @Test
   public void aCodeTheBackendDoesNotKnowShowsItsErrorAndChecksNothingIn() throws Exception {
-    signInWithABookingToday();
+    JsonObject before = booking(signInWithABookingToday());
     // A readable QR payload that is not a seat code.
     scan("https://example.org/menu");
+    waitForRefusal();
+    assertLeftAlone(before);
+  }
+
+  /** Waits for the error dialog; it looks at the latest dialog, so it suits one refusal per test. */
+  private void waitForRefusal() throws Exception {
     TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
         && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This QR code is not a WorkInSync code") != null);
-    // The first booking, the only one made, is still CONFIRMED, so nothing was checked in.
-    assertEquals("CONFIRMED", TestApp.get(backend, "booking/all/v6", token).getAsJsonObject().getAsJsonArray("bookings").get(0)
-        .getAsJsonObject().get("status").getAsString());
+  }
+
+  @Test
+  public void aSeatCodeAfterARefusedCodeStillChecksTheBookingIn() throws Exception {
+    String bookingId = signInWithABookingToday();
+    // Plain text, neither a link nor a seat code.
+    scan("Meeting room 3");
+    waitForRefusal();
+    // The screen is opened afresh for the second scan.
+    scan(SEAT);
+    assertCheckedInOnTheSeat(bookingId);
   }
 }
